The inventory and audit report tables give no summary. A user checking the inventory report for a date range has to count the rows and add up the Cantidad column by hand. An audit reviewer cannot see at a glance how many transactions there were or how many different users made them. An empty report also shows only the header, which can look like a broken page. Each report table should end with a closing row that states how many records it shows. The inventory report should also give the total quantity, and the audit report the number of distinct users.

Both report builders share one pattern. They open a table with a fixed header row: four titles in ObtenerTablaGeneraReporteInventario, five in ObtenerTablaGeneraReporteAuditoria. Then they loop over the rows counted through last()/getRow(). Each loop iteration writes one tr and closes it with "</tr>" inside a try. If any step throws, the catch puts back the snapshot in tablaPrevia, so a bad row disappears completely. After the loop the method appends "</table></div></td></tr></table>" and returns. Nothing after the data rows summarises them. An empty result set, and one where every row fails, both give the header and the closing tags and nothing else.

The counting itself is not hard. The real question is where the count lives. The obvious source is filas, because it is already computed at the top of each method. It is the wrong number, though. filas counts rows in the result set, while the table shows only the rows that survived the catch. If one row of five throws, the table shows four rows and a footer based on filas would say five. The count therefore has to be a separate counter that grows only after a row has been closed successfully. I declare it next to the header, as registrosMostrados, and increment it right after the "</tr>" line, inside the try. Everything that can throw for a row happens before that line, so a dropped row never reaches the increment and the count always matches the rows in the table.

The inventory report's second column has the header Cantidad, so a total quantity is the natural extra figure there. I cannot be sure what type that column has. The cell code goes through Class.forName(getColumnClassName(2)).cast(...), so it accepts any type. The query might return an INT, a DECIMAL, or even a VARCHAR. A double accumulator would show float noise such as 0.30000000000000004, and casting to Number would reject a numeric string. I accumulate in a BigDecimal instead. A small helper, CantidadNumerica, turns the value into BigDecimal from its text: String.valueOf(valor).trim(), which handles Integer, Long, Float, Double, BigDecimal and numeric strings alike. The helper returns null for a SQL NULL or for text that does not parse. It catches NumberFormatException itself, so a strange value such as a NaN double cannot reach the row's catch and drop a row that is valid today.

The rule for a quantity that does not parse needs care. A SQL NULL means nothing to add, so the row still counts and the sum is unchanged. A non-null value that is not a number means the column is not something I can sum honestly. In that case a flag, cantidadSumable, switches off and the closing row leaves the quantity out instead of showing a partial sum. I read column 2 into a local before the "</tr>" line, so the read happens while the row can still be rolled back. The sum and the flag are updated only after the counter, so they follow the same rule as the count. The total is printed with stripTrailingZeros().toPlainString(), which turns 15.00 into 15 and keeps 12.5 as 12.5 without scientific notation.

For the audit report the second column is Usuario, and the most useful extra figure for a reviewer is how many different users appear. I keep the string form of column 2 for each surviving row in a HashSet and print its size. Null users are skipped, so a row without a user still counts as a record but does not add a "null" user. Like the counter, the set is updated only after the row is closed.

The closing row is built by one helper, FilaTotalesReporte, which both reports share. It takes the number of columns to span, the count and an optional detail text. It gives one td with a colspan equal to the report's column count, the text "Total de registros: N", and the detail after " | " when there is one. The detail goes through escaparHtml like every other visible text in this class. For the figures I produce that changes nothing, but it keeps the helper safe to reuse. The row uses the same blue background and white text as the header, so it reads as part of the frame and not as data.

I give the footer tr a class, trTotales, and no id. Every data row carries id='…' with the escaped code. Page scripts that look rows up by id, or that treat every tr with an id as a product or record, therefore never mistake the totals row for a record. I also leave out a value attribute for the same reason. The data rows carry the "--" joined value that scripts read, and the footer has nothing meaningful to put there.

The footer goes inside the report table, just before its own "</table>". The trailing "</div></td></tr></table>" stays exactly as it is, because the surrounding page probably relies on those unmatched tags. I keep the comments that describe those tags and add a sentence saying that the totals row is the last row of the report's own table.

One alternative is to add the footer in CargarReporteInventario and CargarReporteAuditoria, after the builder returns. That would mean splitting the returned string at the closing tags, and the caller would never know how many rows the catch dropped. Another alternative is a separate COUNT or SUM query in the data layer. That would only repeat the work the loop already does, and it could disagree with the table whenever a row is dropped. Keeping the figures in the loop is the only way the footer always describes exactly what is on the screen.

Here is an example. An inventory report returns two rows, (P01, 10, Placa recta, 2024-05-02) and (P02, 5, Tornillo, 2024-05-02), with Cantidad as an INT. Today the output ends with the second data row followed by "</table></div></td></tr></table>". With the change, a row with colspan='4' showing "Total de registros: 2 | Cantidad total: 15" comes before those closing tags. Suppose the second row's date column throws while the row is built. Today that row is dropped. Afterwards it is still dropped, and the footer says "Total de registros: 1 | Cantidad total: 10", not 2 and 15.

For the audit report, take three rows whose Usuario values are admin, admin and bodega. The footer spans five columns and reads "Total de registros: 3 | Usuarios distintos: 2". An empty audit result gives the header, then "Total de registros: 0 | Usuarios distintos: 0". An empty inventory result gives "Total de registros: 0 | Cantidad total: 0", because the flag starts true and the sum starts at zero. The null result set path in the Carga methods is untouched and still returns "No existe información sobre este Tipo de Pedido".

Nothing else in the two builders changes. The header text, the cells, the row ids and values, and the rule that at least four columns are needed all stay the same. Existing tests that check the reports with contains() keep passing, because the rows they look for are unchanged and only a row is added at the end. The change needs imports for java.math.BigDecimal and java.util.HashSet. The method javadocs get a sentence each describing the closing row, so they do not claim the table ends after the data.

A test should pin down several points. The footer count must match the rows shown, including when a row is forced to fail, for example with a result set whose cast fails on one row. A NULL quantity must leave the sum unchanged, while a non-numeric one must remove the quantity from the footer but keep the count. Distinct users must ignore repeats and nulls. The footer must sit before "</table></div></td></tr></table>" and must carry no id attribute.

@@ -14,10 +14,12 @@
 import LORVOTIA.Entidades.EInventario;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -393,7 +395,10 @@
     /**
      * Starts with a fixed header of four titles. Columns 1 and 2 go into td75 cells and columns 3
      * and 4 into td150 cells, and further columns get no cell. The row value reads columns 1 to 4,
-     * so at least four columns are needed or every row is dropped.
+     * so at least four columns are needed or every row is dropped. The table ends with a totals
+     * row spanning the four columns. It gives the number of rows shown and, while every non-null
+     * Cantidad value (column 2) reads as a number, their sum. Example: rows with Cantidad 10 and 5
+     * end with "Total de registros: 2 | Cantidad total: 15".
      */
     public static String ObtenerTablaGeneraReporteInventario(ResultSet rsResultado) throws SQLException {
          rsResultado.last();
@@ -405,6 +410,11 @@
         + "<td id='Ctd75' align='center' style='font-size: medium'>Cantidad</td>"
         + "<td id='Ctd150' align='center'>Detalle</td>"
         + "<td id='Ctd150' align='center'>Fecha Ingreso</td> </tr>";
+         // Totals for the closing row. They only change once a row has been closed, so a row
+         // dropped by the catch is neither counted nor added to the quantity.
+         int registrosMostrados = 0;
+         BigDecimal cantidadTotal = BigDecimal.ZERO;
+         boolean cantidadSumable = true;
          
          String codigoProducto = "";
          String cadena = "";
@@ -431,16 +441,33 @@
                        valorRetorno = valorRetorno + "</td>";
                     }
                 }
+                // Column 2 is read before the row is closed, so a failure here still drops the
+                // row together with its share of the totals.
+                Object valorCantidad = rsResultado.getObject(2);
+                BigDecimal cantidadFila = CantidadNumerica(valorCantidad);
                 valorRetorno = valorRetorno + "</tr>";
+                registrosMostrados++;
+                if(cantidadFila != null){
+                    cantidadTotal = cantidadTotal.add(cantidadFila);
+                }else if(valorCantidad != null){
+                    // A Cantidad that is not a number cannot be summed honestly, so the total
+                    // quantity is left out of the closing row. A SQL NULL just adds nothing.
+                    cantidadSumable = false;
+                }
             } catch (Exception ex) {
                 valorRetorno = tablaPrevia;
                 Logger.getLogger(HTML.class.getName()).log(Level.SEVERE, null, ex);
             }
             rsResultado.next();
         }
+        String detalleTotales = "";
+        if(cantidadSumable){
+            detalleTotales = "Cantidad total: " + cantidadTotal.stripTrailingZeros().toPlainString();
+        }
         // Only one table is opened in this method. The closing div, td, tr and table tags that
-        // follow are not matched by anything opened here.
-        valorRetorno = valorRetorno + "</table></div></td></tr></table>";
+        // follow are not matched by anything opened here. The totals row is the last row of that
+        // table.
+        valorRetorno = valorRetorno + FilaTotalesReporte(4, registrosMostrados, detalleTotales) + "</table></div></td></tr></table>";
         return valorRetorno;
     }
     
@@ -468,7 +495,9 @@
     /**
      * Starts with a fixed header of five titles. Columns 1 and 3 go into td100 cells, column 2
      * into td75, and columns 4 and 5 into td150. The row value joins only columns 1 to 4, so
-     * column 5 appears only as a cell.
+     * column 5 appears only as a cell. The table ends with a totals row spanning the five columns
+     * with the number of rows shown and the number of distinct non-null users (column 2). Example:
+     * users admin, admin and bodega end with "Total de registros: 3 | Usuarios distintos: 2".
      */
     public static String ObtenerTablaGeneraReporteAuditoria(ResultSet rsResultado) throws SQLException {
          rsResultado.last();
@@ -481,6 +510,9 @@
         + "<td id='Ctd100' align='center'>Empleado</td>"
         + "<td id='Ctd150' align='center'>Transaccion</td>"
         + "<td id='Ctd150' align='center'>Fecha</td> </tr>";
+         // Totals for the closing row, updated only after a row has been closed.
+         int registrosMostrados = 0;
+         HashSet<String> usuariosDistintos = new HashSet<String>();
          
          String codigoProducto = "";
          String cadena = "";
@@ -509,15 +541,21 @@
                         valorRetorno = valorRetorno + "</td>";                       
                    }
                 }
+                Object usuarioFila = rsResultado.getObject(2);
                 valorRetorno = valorRetorno + "</tr>";
+                registrosMostrados++;
+                if(usuarioFila != null){
+                    usuariosDistintos.add(String.valueOf(usuarioFila));
+                }
             } catch (Exception ex) {
                 valorRetorno = tablaPrevia;
                 Logger.getLogger(HTML.class.getName()).log(Level.SEVERE, null, ex);
             }
             rsResultado.next();
         }
-        // Closes the table with the same unmatched trailing tags as the inventory report.
-        valorRetorno = valorRetorno + "</table></div></td></tr></table>";
+        // Closes the table with the same unmatched trailing tags as the inventory report, after
+        // the totals row.
+        valorRetorno = valorRetorno + FilaTotalesReporte(5, registrosMostrados, "Usuarios distintos: " + usuariosDistintos.size()) + "</table></div></td></tr></table>";
         return valorRetorno;
     }
     
@@ -533,6 +571,39 @@
      */
     public static void GeneraReportesAuditoria(int operacionE,String fechaInicioE, String fechaFinE)throws IOException, JRException, SQLException {
         ADInventario.GeneraReportesAuditoria(operacionE,fechaInicioE, fechaFinE);
+    }
+
+    /**
+     * Builds the last row of a report table: one cell spanning every column, with the number of
+     * rows shown and, when detalle is not empty, that text after " | ". The row has a class but no
+     * id or value, so scripts that read data rows by id never take it for a record. Example:
+     * (4, 2, "Cantidad total: 15") shows Total de registros: 2 | Cantidad total: 15.
+     */
+    private static String FilaTotalesReporte(int columnasReporte, int registros, String detalle) {
+        String fila = "<tr class='trTotales' style='background-color:#1E4EC9; color: white; '>";
+        fila = fila + "<td colspan='" + columnasReporte + "' align='right' style='font-size: medium'>";
+        fila = fila + "Total de registros: " + registros;
+        if(detalle != null && !detalle.isEmpty()){
+            fila = fila + " | " + escaparHtml(detalle);
+        }
+        fila = fila + "</td></tr>";
+        return fila;
+    }
+
+    /**
+     * Reads a quantity as a BigDecimal from its text, so integer, decimal and numeric string
+     * columns sum without floating point noise. A null value or text that is not a number gives
+     * null. Example: 12.5f gives 12.5, "7" gives 7 and "abc" gives null.
+     */
+    private static BigDecimal CantidadNumerica(Object valor) {
+        if(valor == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(valor).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
